In the plan dialog, Save and Generate each carry their own full copy of the five required-field checks, with the same toast texts. The save request also spells out the choice between the "生成方案失败" and "保存方案失败" toasts twice, once for an error body and once for a missing body. Anyone who changes a rule or a wording has to find every copy, and a missed one would make the two buttons disagree. Each rule and each failure text should exist once. Users should notice nothing: same messages, same order, same requests.

The click handler treats Save and Generate as two separate cases, and each opens with the same run of five checks: time, pilot, berth, weather, tug. Every check reads a field, trims it, and if nothing remains shows a toast and returns. I compare the two runs line by line and they are identical, down to the punctuation inside the Chinese messages. The only real difference between the cases is what comes after the checks.

That is twenty lines repeated for one rule, namely that a plan needs all five fields before it is sent. The comment above the Save copy even says that the same five checks guard both buttons, but nothing in the code enforces it. If somebody adds a sixth required field or rewords a message under Save only, Generate quietly keeps the old behaviour, and the comment becomes wrong without anyone noticing.

There is a smaller repetition of the same kind in the request method. When the body has an "error" key, the code picks between the generate and save failure texts depending on whether type is 1. When the body is null, it makes the same choice again with the same two strings. Both belong to the same pair of buttons and carry the same risk of drifting apart, so I want to settle them together.

For the checks I introduce checkInput, which answers whether all five fields are filled, and a small isFilled that handles one field and its message. checkInput joins five isFilled calls with &&. The order matters to the user, and && preserves it: evaluation goes left to right and stops at the first false, so exactly one toast appears, and it belongs to the first empty field. That is what the chain of early returns does today.

isFilled takes a TextView because the five fields are of two kinds: time, pilot and berth are filled through pickers, while weather and tug are typed into EditText views. EditText is a subclass of TextView, so a single parameter type covers both, and getText().toString().trim() gives the same string through either. I keep the trim inside the helper, since a field holding only spaces counts as empty now and has to go on doing so.

Take a dialog with time "2024-05-01 08:00", a pilot chosen, an empty berth and empty weather. Under the present Save code the first two conditions are false, the third is true, "请选择，泊位。" is shown and the method returns before http_setSavePlan(2). With the helper, the first two isFilled calls return true, the third shows the same text and returns false, the weather call never runs, and the case returns. It is still one toast, the same toast, and no request.

Now take the same input on Generate. The position of the check matters more there, because the case sets state to "1" just before sending. Today an empty berth returns before that assignment, so state keeps whatever value it had. I therefore put the call to checkInput at the very top of the Generate case, ahead of the assignment. If it slipped below, a rejected click would already have marked the plan as generated, which would be a real change in behaviour.

I consider folding the two cases further, for instance into one branch that derives the type from the view id. I decide against it. Generate does extra work around its request, and a merged branch would need conditions to bring that back, which would be harder to read than two short cases. An early return on a failed check keeps each case flat and close to the shape it has now.

In the request method I work out the failure text once, at the top, from type: "生成方案失败" when it is 1 and "保存方案失败" otherwise. Both failing branches then just show that variable. It is assigned once and never reassigned, so the anonymous callback can capture it exactly as it already captures type. For type 2 and a null body, the present code takes the else line and shows "保存方案失败"; the variable holds the same string, so the toast is unchanged. For type 1 with an "error" key, both versions show "生成方案失败".

It is tempting to go one step further and join the null check and the "error" check into a single condition, leaving one failure branch. That would mean reindenting the whole success path for a gain of one line, and the two existing comments explain two different reasons for failing, which is worth keeping. The success side also tests type, but the two success texts appear there once each, so I leave that alone.

Some comments need care. The remark about the five shared checks describes the rule rather than the Save button, so it moves to checkInput, where it stays true for both callers. The notes on the "error" key and on the null body still describe their branches correctly, and so does the one about setting state before the request. From outside nothing moves: the adapter that builds this dialog uses only its constructor, and both new methods are private.

A test should pin down the observable results for both buttons. With each field emptied in turn, the matching message appears and no request goes out; with several empty, only the first in the order time, pilot, berth, weather, tug is reported; a field of spaces counts as empty. For Generate, a rejected click must leave state untouched. For the request, the four combinations of type 1 or 2 with an "error" body or a null body should give the two failure texts accordingly. Views and toasts are involved, so this probably needs an instrumented test or a manual pass through the dialog.

@@ -218,49 +218,13 @@
 
                 break;
             case R.id.save://保存方案
-                // The same five checks guard both Save and Generate; the first empty field shows a
-                // toast and stops the click before any request.
-                if (TextUtils.isEmpty(text_time.getText().toString().trim())) {
-                    ToastUtils.showLongToast("请选择，作业时间。");
-                    return;
-                }
-                if (TextUtils.isEmpty(text_pilot.getText().toString().trim())) {
-                    ToastUtils.showLongToast("请选择，引航员。");
-                    return;
-                }
-                if (TextUtils.isEmpty(text_berth.getText().toString().trim())) {
-                    ToastUtils.showLongToast("请选择，泊位。");
-                    return;
-                }
-                if (TextUtils.isEmpty(weather.getText().toString().trim())) {
-                    ToastUtils.showLongToast("请填写，天气信息。");
-                    return;
-                }
-                if (TextUtils.isEmpty(tugboat.getText().toString().trim())) {
-                    ToastUtils.showLongToast("请填写，拖轮信息。");
+                if (!checkInput()) {
                     return;
                 }
                 http_setSavePlan(2);
                 break;
             case R.id.generate://生成方案
-                if (TextUtils.isEmpty(text_time.getText().toString().trim())) {
-                    ToastUtils.showLongToast("请选择，作业时间。");
-                    return;
-                }
-                if (TextUtils.isEmpty(text_pilot.getText().toString().trim())) {
-                    ToastUtils.showLongToast("请选择，引航员。");
-                    return;
-                }
-                if (TextUtils.isEmpty(text_berth.getText().toString().trim())) {
-                    ToastUtils.showLongToast("请选择，泊位。");
-                    return;
-                }
-                if (TextUtils.isEmpty(weather.getText().toString().trim())) {
-                    ToastUtils.showLongToast("请填写，天气信息。");
-                    return;
-                }
-                if (TextUtils.isEmpty(tugboat.getText().toString().trim())) {
-                    ToastUtils.showLongToast("请填写，拖轮信息。");
+                if (!checkInput()) {
                     return;
                 }
                 // Set before the request so the generate call sends state "1"; it stays "1" even
@@ -309,6 +273,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * The same five checks guard both Save and Generate; the first empty field shows a toast and
+     * stops the click before any request.
+     */
+    private boolean checkInput() {
+        return isFilled(text_time, "请选择，作业时间。")
+                && isFilled(text_pilot, "请选择，引航员。")
+                && isFilled(text_berth, "请选择，泊位。")
+                && isFilled(weather, "请填写，天气信息。")
+                && isFilled(tugboat, "请填写，拖轮信息。");
+    }
+
+    private boolean isFilled(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            ToastUtils.showLongToast(message);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -390,6 +374,8 @@
 
     //保存方案
     private void http_setSavePlan(int type) {
+        // Shown for an "error" body and for a null body alike.
+        String failMessage = 1 == type ? "生成方案失败" : "保存方案失败";
         // A shared loading indicator is shown here and hidden in both onResponse and onFailure, so
         // it cannot stay up after the call ends.
         HttpDialogHelper.getInstance().show();
@@ -413,10 +399,7 @@
                         if (jo != null) {
                             // Any "error" key in the body counts as failure, whatever its value.
                             if (jo.has("error")) {
-                                if (1 == type)
-                                    ToastUtils.showLongToast("生成方案失败");
-                                else
-                                    ToastUtils.showLongToast("保存方案失败");
+                                ToastUtils.showLongToast(failMessage);
                             } else {
                                 if (1 == type)
                                     ToastUtils.showLongToast("生成方案成功");
@@ -437,10 +420,7 @@
                         } else {
                             // A null body, as with a non-2xx response, is reported as failure,
                             // just like an "error" key.
-                            if (1 == type)
-                                ToastUtils.showLongToast("生成方案失败");
-                            else
-                                ToastUtils.showLongToast("保存方案失败");
+                            ToastUtils.showLongToast(failMessage);
                         }
                     }
 
